Reading from a USB serial port often comes back short. readPort makes exactly one device read, so when a device hands over its answer in several USB packets, a request for 100 bytes can return only the first chunk and the caller must loop itself; a TODO in the read code already raises this. readPort should keep collecting until the requested count has arrived. It should stop early only when no more data comes within the per-read timeout given to openPort, or when the overall read timeout given to openPort runs out. Surplus bytes must still carry over to the next read.

Today readPort allocates a buffer of the requested size and calls PortHandle.readInto once, passing Math.max(portHandle.readTimeout, 0). readInto first drains pendingData. If slots are still empty, it makes a single call to port.read into a scratch buffer of at least BUFFER_SIZE bytes. Anything beyond what was asked goes into pendingData, and the method returns buffer.length minus the unfilled slots. There is no second device read. The TODO in that branch asks in French whether the read should be repeated when the device does not deliver everything at once.

USB serial adapters deliver data in bulk packets, so a reply of a hundred bytes can easily arrive as two or more reads. With one read per call, readPort returns whatever the first packet held. The short-read branch then copies that into an exact-length array, and the caller gets fewer bytes than it asked for even though the rest is already on its way. The openPort parameters point to what was intended. timeoutToReadOne reads as "how long to wait for the next piece" and timeoutToReadMax as "how long a whole read may take". Yet timeoutToReadMax only ever becomes the write timeout.

I want a read that gathers across several device reads. It stops when the buffer is full, when a device read brings nothing within its per-read timeout, or when an overall deadline passes. The overall deadline comes from timeoutToReadMax, which openPort already receives. It keeps feeding writeTimeout exactly as before, so writePort does not change. I add a readTotalTimeout field to PortHandle and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 0, which I define as no overall limit, so code that builds handles directly keeps today's per-read behaviour. openPort passes timeoutToReadMax into the new slot.

The loop needs to call readInto for the unfilled tail of the buffer, not for the whole buffer. So readInto gains an overload taking a start index and a length. The old two-argument form becomes a one-line delegate with start 0 and length buffer.length. I rename nothing the rest of the program may use. In the new overload, remainingCount starts from length and the local offset starts from start. The pending branch and the device branch already copy into buffer at offset, so they work unchanged. The one line that relied on the buffer starting at 0 was pendingOffset += buffer.length. It is correct today only because remainingCount equals buffer.length there. It becomes pendingOffset += remainingCount, which means the same thing when start is 0 and stays right when it is not. The return becomes length - remainingCount. The TODO turns into a note that this method still reads once and readFully repeats it.

I could have put the loop inside readInto itself. I prefer a separate readFully method. readInto stays a precise "pending first, then one device read" building block whose documented example still holds. The waiting policy then lives in one place with its own timeouts. I could also have made readPort loop directly over the handle, but the pending bookkeeping belongs to PortHandle, and keeping the loop beside it keeps readPort as a thin translator to byte arrays and DeviceException.

readFully raises negative timeouts to 0, as readPort already did for the single timeout. With an overall limit it computes a deadline from System.nanoTime. Before each pass it takes the milliseconds left, rounded up, and stops when none are left. The per-read timeout is then the smaller of readTimeout and the time left. When readTimeout is 0 the pass waits the whole remaining time instead. Without an overall limit, readTimeout goes to port.read unchanged, including 0, exactly as today. Rounding up matters: with a total of 1 ms, rounding down could find 0 ms left on the very first pass, skip it, and never even hand back bytes already sitting in pendingData. Rounding up also ensures the clipped value passed to the library is never 0 while a limit is set. That matters because for this library 0 probably means waiting without limit.

The loop ends as soon as readInto places nothing. That covers a read that timed out, which the library probably reports as 0, and any negative return. It also guarantees the loop cannot spin. Every pass either fills at least one slot or exits, and the buffer length bounds the filled count.

Surplus handling carries over untouched. If the second device read brings more than the tail needs, readInto stores the excess in pendingData as before, and the next readPort returns it first. close still discards pending bytes.

Take openPort with timeoutToReadOne 50 and timeoutToReadMax 1000, and a device that answers with 64 bytes and then 36. Under the present lines, readPort(id, 100) makes one read and gets 64. readSize differs from 100, so it returns a 64-byte copy, and the other 36 wait for the next call. Under the new lines, the first pass fills 64. The second pass calls readInto with start 64 and length 36 and a timeout of min(50, about 1000), and gets 36. filled reaches 100, and readPort returns the data array itself.

Now a device that sends only 4 bytes to readPort(id, 10) with the same timeouts. Today the caller gets 4 bytes right after the first read. With the change, the first pass places 4 and a second pass waits up to 50 ms. That pass brings nothing, so the loop stops and the caller still gets a 4-byte copy, only up to 50 ms later. That extra wait is the visible cost of the feature, and it is bounded by the per-read timeout and the overall limit.

Two more caller-visible differences follow from using the overall limit. When timeoutToReadOne is larger than timeoutToReadMax, each device read is now cut to the overall limit. When timeoutToReadOne is 0 but timeoutToReadMax is positive, reads now wait for the remaining overall time instead of passing 0. When both are 0, reads pass 0 as today, but the loop keeps reading until the count is met. That fits "no timeout, give me N bytes", and it has to be stated in the documentation. I update the class header, the openPort Javadoc, the readPort comment about negative timeouts, and the readInto documentation so none of them describe the single-read behaviour any more.

Existing usage keeps working. The module's test opens a port with 100 and 100, writes five bytes, then reads 2 and 3 bytes and expects "OK" and then carriage return, line feed and a zero byte. Each of those reads is satisfied on the first pass, from the device or from pendingData. The first device read gets a timeout of min(100, 100), the same 100 it gets today, so those results stay identical. Negative and zero counts still yield an empty buffer: the loop does not run, readFully returns 0, and readPort's existing branches return an empty array as before.

A test should pin down several things. A fake port that delivers 64 and then 36 bytes must produce a 100-byte result in one readPort call. A port that delivers 4 and then nothing must return 4 bytes after exactly two reads. Surplus from the second read must show up at the start of the next readPort. An overall limit smaller than the per-read timeout must cap the timeout handed to port.read. readInto with a non-zero start must write only its own slice and advance pendingOffset by the slice length. The existing open, write, read, setLine and close sequence must keep passing unchanged.

@@ -5,7 +5,9 @@
  * PortHandle under a new integer id. readPort, writePort, setLine, setPortParams and closePort
  * look that handle up in the shared ports map and do nothing harmful when the id is unknown. An
  * application task registered by the constructor closes and empties the map, and PortHandle keeps
- * surplus bytes so the next read returns them first.
+ * surplus bytes so the next read returns them first. readPort keeps asking the device until the
+ * requested count is reached, a device read brings nothing within the per-read timeout, or the
+ * overall read timeout given to openPort runs out.
  */
 package app.devicecontrol;
 
@@ -105,8 +107,9 @@
 
   /**
    * Returns the new id, or 0 when the device cannot be opened or configured; an unknown name or
-   * refused permission throws instead. timeoutToReadOne becomes the handle's read timeout and
-   * timeoutToReadMax its write timeout.
+   * refused permission throws instead. timeoutToReadOne becomes the handle's per-read timeout, the
+   * longest wait for the next chunk of data, and timeoutToReadMax both its write timeout and the
+   * longest time one readPort call may spend gathering bytes (0 or less sets no overall limit).
    */
   public int openPort(String deviceName, int timeoutToReadOne, int timeoutToReadMax, int options) throws DeviceException
   {
@@ -155,7 +158,7 @@
         // The port now runs at 9600 baud, 8 data bits, 1 stop bit and parity value 0 until
         // setPortParams changes them; the id is taken only after open and setup succeed.
         final int pid = nextPortId.incrementAndGet();
-        ports.put(pid, new PortHandle(serialPort, timeoutToReadOne, timeoutToReadMax, options));
+        ports.put(pid, new PortHandle(serialPort, timeoutToReadOne, timeoutToReadMax, timeoutToReadMax, options));
         return pid;
       }
       catch (IOException e)
@@ -224,13 +227,13 @@
     final PortHandle portHandle = ports.get(portNumber);
     if (portHandle != null)
     {
-      // A negative count yields an empty buffer rather than an exception, and a negative read
-      // timeout is raised to 0 below.
+      // A negative count yields an empty buffer rather than an exception; readFully raises negative
+      // timeouts to 0 and keeps reading until the count is reached or a timeout ends the wait.
       byte[] data = new byte[Math.max(0, nbrBytes)];
 
       try
       {
-        final int readSize = portHandle.readInto(data, Math.max(portHandle.readTimeout, 0));
+        final int readSize = portHandle.readFully(data, portHandle.readTimeout, portHandle.readTotalTimeout);
         // A full read returns the buffer itself and a short one an exact-length copy, e.g. asking
         // 10 and getting 4 returns 4 bytes; nothing read, or an unknown id, gives an empty array,
         // not null.
@@ -426,6 +429,11 @@
 
     public final UsbSerialPort port;
     public final int readTimeout, writeTimeout;
+    /**
+     * Longest time in milliseconds one readFully call may spend gathering bytes; 0 or less means
+     * no overall limit, so only the per-read timeout ends a read that falls short.
+     */
+    public final int readTotalTimeout;
     public final int options;
 
     /**
@@ -435,11 +443,20 @@
     public byte[] pendingData;
     public int pendingOffset;
 
+    /**
+     * Builds a handle without an overall read limit: each read ends on its per-read timeout only.
+     */
     public PortHandle(@NonNull UsbSerialPort port, int readTimeout, int writeTimeout, int options)
+    {
+      this(port, readTimeout, writeTimeout, 0, options);
+    }
+
+    public PortHandle(@NonNull UsbSerialPort port, int readTimeout, int writeTimeout, int readTotalTimeout, int options)
     {
       this.port = port;
       this.readTimeout = readTimeout;
       this.writeTimeout = writeTimeout;
+      this.readTotalTimeout = readTotalTimeout;
       this.options = options;
 
       pendingData = null;
@@ -447,18 +464,27 @@
     }
 
     /**
-     * Fills buffer from pending bytes first, then with at most one device read, returning the
-     * count placed, which may be below buffer.length. Example: asking 10 when the device yields 25
-     * returns 10 and keeps 15; a second call for 10 takes them from pending, leaving pendingOffset
-     * at 10; a third copies the last 5, clears pending and reads the device for up to 5 more.
+     * Fills the whole buffer with readInto(buffer, 0, buffer.length, timeout).
      */
     public int readInto(byte[] buffer, int timeout) throws IOException
+    {
+      return readInto(buffer, 0, buffer.length, timeout);
+    }
+
+    /**
+     * Fills length slots of buffer from index start on, taking pending bytes first, then with at
+     * most one device read, returning the count placed, which may be below length. Example: asking
+     * 10 when the device yields 25 returns 10 and keeps 15; a second call for 10 takes them from
+     * pending, leaving pendingOffset at 10; a third copies the last 5, clears pending and reads the
+     * device for up to 5 more. readFully calls it repeatedly, moving start past the bytes placed.
+     */
+    public int readInto(byte[] buffer, int start, int length, int timeout) throws IOException
     {
       if (this.port == null)
         return 0;
 
-      int remainingCount = buffer.length;
-      int offset = 0;
+      int remainingCount = length;
+      int offset = start;
 
       // Si des données sont en attente de réception, on lit d'abord le premier lot...
       if (pendingData != null)
@@ -480,7 +506,7 @@
           else
           {
             // On n'a pas fait tout le tour des donnée en attente.
-            pendingOffset += buffer.length;
+            pendingOffset += remainingCount;
           }
 
           // Terminé, les données en attente remplissent completement le buffer...
@@ -502,8 +528,8 @@
         // requested; the surplus is kept in pendingData.
         final byte[] b = new byte[Math.max(BUFFER_SIZE, remainingCount)];
 
-        // TODO: est-ce qu'il faut appeler la méthode de lecture à plusieurs reprises si le device ne retourne pas toutes
-        //  les données en une fois ?!
+        // Une seule lecture du device ici : readFully rappelle cette méthode tant que le tampon n'est
+        //  pas plein et qu'aucun délai n'est écoulé.
 
         final int read = this.port.read(b, timeout);
 
@@ -530,9 +556,52 @@
         }
       }
 
-      // remainingCount holds unfilled slots, so the difference is the bytes placed; a zero or
-      // negative read leaves it unchanged.
-      return buffer.length - remainingCount;
+      // remainingCount holds unfilled slots of the requested range, so the difference is the bytes
+      // placed; a zero or negative read leaves it unchanged.
+      return length - remainingCount;
+    }
+
+    /**
+     * Fills buffer by calling readInto until every slot holds a byte, a pass places nothing within
+     * its timeout, or totalTimeout milliseconds have passed since the call began; returns the count
+     * placed. Negative timeouts count as 0, and a totalTimeout of 0 sets no overall limit. With a
+     * limit, each device read waits at most the time left, and a readTimeout of 0 waits the whole
+     * time left. Example: asking 100 with readTimeout 50 and totalTimeout 1000 when the device
+     * sends 64 then 36 bytes returns 100 after two reads instead of 64 after one.
+     */
+    public int readFully(byte[] buffer, int readTimeout, int totalTimeout) throws IOException
+    {
+      final int perRead = Math.max(readTimeout, 0);
+      final int total = Math.max(totalTimeout, 0);
+      final long deadline = System.nanoTime() + total * 1000000L;
+
+      int filled = 0;
+      while (filled < buffer.length)
+      {
+        int timeout = perRead;
+        if (total > 0)
+        {
+          // Arrondi au supérieur, pour que le premier passage dispose de tout le délai et que
+          // les données en attente soient toujours rendues.
+          final long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+          if (left <= 0)
+          {
+            // Le délai global est écoulé : on rend ce qui a été reçu.
+            break;
+          }
+          timeout = (perRead > 0) ? (int) Math.min(perRead, left) : (int) left;
+        }
+
+        final int got = readInto(buffer, filled, buffer.length - filled, timeout);
+        if (got <= 0)
+        {
+          // Rien n'est arrivé dans le délai d'une lecture : le device n'a plus rien à envoyer.
+          break;
+        }
+        filled += got;
+      }
+
+      return filled;
     }
 
     /**
